When the withdrawal log screen's layout lacks some of the views the binding needs, binding fails with an error that names only the first missing view. If the page refresh layout and the title bar are both absent, for example, the error reports only the page. The next one turns up only after that is fixed and the app is run again. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay word for word as it is, and the exception type should not change.

Today bind walks the four required children inside a labelled block named missing. Before each lookup it sets the local id to the resource id it is about to look up. It calls rootView.findViewById(id), and on the first null it breaks out of the block. The throw after the block then uses the id left behind, so the NullPointerException reads "Missing required view with ID: " followed by getResourceName of that one id. Any lookups after the failing one never run.

That is the cause of the gap. The labelled break is built to stop at the first absence, and the single int id can carry only one name. When a layout has been reworked, several ids can disappear together. Say the page refresh layout was renamed and the title bar was dropped. The developer then sees a report about R.id.page alone, fixes it, rebuilds and runs, and only then learns about R.id.titleBar. The binding's only job is to check that the layout provides these four views, so it should report everything it finds wrong in one pass.

The plan is to run all four lookups unconditionally into their typed locals and record each id whose lookup comes back null. I will keep the ids in a small int array with a running count. The array's size comes from a constant for the number of required views, which is four, so the record cannot overflow. After the lookups, if the count is above zero, bind throws a single NullPointerException whose message names every recorded id. Otherwise it builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same argument order.

I considered keeping the labelled block and collecting names into a StringBuilder as I go. That either mixes message building with the lookups or keeps the break, which would defeat the purpose. A plain list of ids and a separate helper keep bind readable. Building the message in the helper also means getResourceName runs only on the failure path. That is where the present code calls it too.

The message format matters because someone may match on it, and the task says a single missing view must read as it does now. So the helper returns "Missing required view with ID: " plus the resource name when the count is one. That is character for character what the present throw builds. For two or more it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order: page, recyclerView, state, titleBar. The exception type stays NullPointerException, so any catch keyed on it behaves as before.

Take a root where only the recycler view is missing. Under the present lines the page lookup succeeds, the recyclerView lookup returns null, and the break throws "Missing required view with ID: " with the resource name of R.id.recyclerView. Under the new lines all four lookups run, one id is recorded, and the helper's single-view branch gives the same string. Now take a root that lacks both the page and the title bar. Today the message names only the resource name of R.id.page. With the change it reads "Missing required views with IDs: " followed by the resource name of R.id.page, a comma and space, and then the resource name of R.id.titleBar.

There is one edge case. A view can be present under the right id but have the wrong class. Today the generic findViewById result is cast on assignment, so such a view throws ClassCastException, but only if its lookup is reached. With every lookup now running, a wrong-typed later view can throw ClassCastException even when an earlier view is missing, where the present code would have stopped at the NullPointerException. I accept this because it also surfaces a real layout fault. A second edge case needs no special handling. The LinearLayout cast of rootView is still reached only when nothing is missing, since the throw comes first.

Other code does not notice any of this on the success path. WithdrawLogsInflater calls the public constructor directly, and that stays as it is. WithdrawLogsActivity and ResultObserver read fields such as state off a built binding, and those fields are unchanged. The inflate methods still hand their root to bind. Beyond the message text, which differs only when more than one view is missing, the failure path changes only in the ClassCastException case above.

Some comments become false and need fixing. The file header says bind "throws on the first one absent". It now throws once, naming every absent view. The comment above bind about id tracking the lookup in progress disappears with the local itself. The method's javadoc should say that all missing views are named, in lookup order. The helper gets its own comment stating the single-view wording it preserves. The helper needs Resources for getResourceName, so I will import android.content.res.Resources and keep the remaining imports as they are.

A test should pin down several cases. A root with all four views yields a binding whose fields are the views found by id. A root missing exactly one view throws NullPointerException with the exact present wording. A root missing two or more views throws one NullPointerException that lists every missing resource name, comma separated, in the order page, recyclerView, state, titleBar. A root missing all four should list all four names.

None of this touches the view ids, the layout resource or the constructor's signature. The layout file and every caller keep working as they do today. The only difference is that a broken layout is now reported in full on the first run.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the withdrawal log screen's views, taken from the root of
  * R.layout.activity_withdraw_logs: a paging refresh layout, its RecyclerView, a StateLayout and
- * the title bar. The inflate methods build the root and pass it to bind. bind finds each child by
- * id and throws on the first one absent, so a returned binding never holds a null view.
+ * the title bar. The inflate methods build the root and pass it to bind. bind looks up every child
+ * by id and, if any are absent, throws once naming all of them, so a returned binding never holds
+ * a null view and a broken layout is reported in full on the first run.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * View binding of layout/activity_withdraw_logs.xml: the paged list of withdrawals.
  */
 public final class WithdrawLogsBinding implements ViewBinding {
+    /** Number of child views bind requires; bounds the ids it can report as missing. */
+    private static final int REQUIRED_VIEW_COUNT = 4;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -70,37 +75,57 @@
         return bind(root);
     }
 
-    /** Looks up every view the screen uses; a missing one throws, naming its id. */
+    /**
+     * Looks up every view the screen uses. If any are missing, throws one NullPointerException
+     * naming all of them by resource name, in lookup order.
+     */
     @NonNull
     public static WithdrawLogsBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the thrown message names the first missing view.
-        int id = 0;
-        missing: {
-            id = R.id.page;
-            PageRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missing;
+        // Every lookup runs, so the thrown message names each missing view and not only the first.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        PageRefreshLayout refreshLayout = rootView.findViewById(R.id.page);
+        if (refreshLayout == null) {
+            missingIds[missingCount++] = R.id.page;
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.recyclerView;
+        }
+        StateLayout state = rootView.findViewById(R.id.state);
+        if (state == null) {
+            missingIds[missingCount++] = R.id.state;
+        }
+        TitleBar titleBar = rootView.findViewById(R.id.titleBar);
+        if (titleBar == null) {
+            missingIds[missingCount++] = R.id.titleBar;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
+        }
+        // The layout root must be a LinearLayout; otherwise the cast throws
+        // ClassCastException.
+        return new WithdrawLogsBinding((LinearLayout) rootView, refreshLayout, recyclerView, state, titleBar);
+    }
+
+    /**
+     * Builds the message for the views bind did not find. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are listed by resource name, comma separated, in
+     * the order bind looks them up.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            id = R.id.state;
-            StateLayout state = rootView.findViewById(id);
-            if (state == null) {
-                break missing;
-            }
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missing;
-            }
-            // The layout root must be a LinearLayout; otherwise the cast throws
-            // ClassCastException.
-            return new WithdrawLogsBinding((LinearLayout) rootView, refreshLayout, recyclerView, state, titleBar);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        // Reached only by break missing; the id is shown by its resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
